Benefits carry baseAmount, discountAmount, discountPercentage and installments as raw text, so any code that wants to calculate with them has to parse the strings itself and decide alone what a missing or blank attribute means. Let callers read these four values from a benefit as numbers: decimals for the amounts and the percentage, a whole number for the installments. An absent or blank value should read as null, and text that is not a number should fail rather than pass silently. The existing text accessors and the XML must stay as they are.

The amounts baseAmount, discountAmount and discountPercentage are held as Strings, and the comment above baseAmount says outright that arithmetic needs an explicit parse by the caller. The comment on installments says the same for a count such as 12. That is a sound choice for the wire, because the text survives exactly as it was received, but it leaves the numeric side to whoever consumes the object. What is missing is one agreed reading of those strings as numbers.

The need is real because the obvious parse has traps. Passing a null string to the BigDecimal constructor throws NullPointerException, an empty string throws NumberFormatException, and so does a number with a space around it. Each caller would have to handle those cases, and each could settle them differently. In this program the text of baseAmount and installments is already copied from the benefit into another object, so parsing tends to drift ever further from the place where the attribute is understood.

One way out is to change the field types to BigDecimal and Integer, as factor already is a BigDecimal. I reject that. It changes what the current getters return and what the setters accept, which breaks callers that assign the text or pass a plain string. It also makes a malformed attribute fail the whole read, where the present comment promises no numeric check on read. Keeping the String fields and adding numeric readings beside them gives the convenience without either cost.

The names matter more than usual here. Jackson picks up methods that look like getters, so a method called getBaseAmountValue would probably turn up as an additional element when a benefit is written. I therefore name the readings baseAmountValue, discountAmountValue, discountPercentageValue and installmentsValue, with no get prefix. By default Jackson does not treat such methods as properties, so no ignore annotation and no new import are needed, and the comment above them records why the names are shaped that way.

For the rules, absent and blank both give null, since neither carries a number, and returning zero would make a missing discount look like a real one. Surrounding whitespace is trimmed before parsing. Anything else that does not parse throws NumberFormatException, because swallowing it into null would hide a bad amount in a promotion. I do not try to interpret a decimal comma: a value such as 10,50 fails instead of being guessed at. The program itself sets discountAmount with toPlainString, which uses a point.

Take discountAmount as 10.50 with a space on each side. Today the only thing on offer is that text, and handing it straight to the BigDecimal constructor throws. With the new reading, discountAmountValue gives the decimal 10.50 with its scale of two kept, while the stored text still has its spaces. Take installments as 12: today adding 1 to the string yields 121, whereas installmentsValue gives the Integer 12 and adding 1 yields 13. With installments left unset, installmentsValue gives null, so a caller has to check before unboxing.

Three comments become false or incomplete and have to follow. The header says the class has no logic beyond accessors and a toString, and the two field comments send callers off to parse for themselves; they should point to the numeric readings instead. I limit the readings to the four values those comments name. One point still has to be checked: if benefits are kept through Java serialization across releases without a fixed serial version, new public methods change the computed one, so both sides need the same build.

Tests should pin down null, empty and whitespace-only text giving null for all four readings, a padded decimal parsing with its scale intact, and 12 parsing as an Integer. They should also check that abc throws NumberFormatException for a decimal and that 12.5 throws it for installments, since that is not a whole number. Finally, writing a benefit with these attributes set should produce XML with no name ending in Value, which guards the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Data holder for one benefit entry in a promotion response, mapped to XML by Jackson. Every field
  * except apply is an attribute of the benefit element, while apply is a nested child element.
  * Jackson fills the fields through the setters on read and reads them through the getters on
- * write. The class has no logic beyond accessors and a toString for logs.
+ * write. The class has no logic beyond accessors, numeric readings of a few text attributes and
+ * a toString for logs.
  */
 package br.com.belrelia.promo.model.response;
 
@@ -36,8 +37,9 @@
 	private String applicationMethod;
 	/**
 	 * Amount fields such as baseAmount, discountAmount and discountPercentage are Strings, so the
-	 * text is kept exactly as received, with no numeric check on read. Any arithmetic needs an
-	 * explicit parse by the caller.
+	 * text is kept exactly as received, with no numeric check on read. For arithmetic use
+	 * baseAmountValue, discountAmountValue and discountPercentageValue, which parse the text when
+	 * called.
 	 */
 	@JacksonXmlProperty(isAttribute = true, localName = "baseAmount")
 	private String baseAmount;
@@ -87,8 +89,8 @@
 	@JacksonXmlProperty(isAttribute = true, localName = "percenttype")
 	private String percenttype;
 	/**
-	 * installments is a String too, so a count such as 12 arrives as text and must be parsed
-	 * before it is used in arithmetic.
+	 * installments is a String too, so a count such as 12 arrives as text; installmentsValue
+	 * gives it as a whole number.
 	 */
 	@JacksonXmlProperty(isAttribute = true, localName = "installments")
 	private String installments;
@@ -394,6 +396,40 @@
 
 	public void setFactor(BigDecimal factor) {
 		this.factor = factor;
+	}
+
+	/**
+	 * Numeric readings of text attributes. They are deliberately not named as getters, so Jackson
+	 * does not take them for properties and the XML stays as it is. An absent or blank attribute
+	 * gives null, and text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal baseAmountValue() {
+		return parseDecimal(baseAmount);
+	}
+
+	public BigDecimal discountAmountValue() {
+		return parseDecimal(discountAmount);
+	}
+
+	public BigDecimal discountPercentageValue() {
+		return parseDecimal(discountPercentage);
+	}
+
+	public Integer installmentsValue() {
+		final String number = trimToNull(installments);
+		return number == null ? null : Integer.valueOf(number);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		final String number = trimToNull(text);
+		return number == null ? null : new BigDecimal(number);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
